The company-document pick box decides whether to display a preview, a file category or the upload prompt deep inside the already long screen composable, mixed with layout and the Remove button. That makes the three cases hard to read and impossible to render on their own. Separate that decision from the screen's state handling, and keep everything the user sees exactly as it is.

The pick box column currently holds a three-way `when` among its other children. A non-null bitmap is drawn as an `Image` capped at 180.dp, a held file without a bitmap shows the name of its `FileTypeCategory`, and the remaining case shows two prompt texts. The branches depend on only three values, `selectedImage.value`, `hasSelection` and `selectedFileType.value`, but the code sits at the innermost level of a composable that also handles borders, clicks and removal. It even needs a local copy, `image`, only so that the null check can smart-cast a value read from a `MutableState`.

I want to move the decision into a private composable, `PickBoxContent`, which takes those three values as plain parameters. The local copy then has no purpose, because a function parameter smart-casts by itself. I pass values rather than the `MutableState` objects, since this part only reads them, and a signature without state holders makes that clear. The Remove button stays where it is: it needs the coordinator, the loading flag and all the selection states, so moving it as well would bring back the long parameter list that I want to keep out of the display code.

The one layout detail to protect is the prompt. Its two texts are direct children of a column that uses `Arrangement.spacedBy(DiditDimensions.spacingXS)`. If the new composable wrapped them in its own `Column`, that spacing and the centring would no longer reach them individually. I therefore emit them as siblings without a wrapper, and the caller's column keeps arranging them. I state this in the KDoc, because adding a wrapper would look like a harmless tidy-up.

Take a picked PDF: the bitmap is null and `hasSelection` is true. The present `when` skips its first branch and shows the category name in the headline style. With the change, `PickBoxContent(null, true, fileType)` reaches the same second branch and shows the same text. With nothing picked, the arguments are null, false and null, and both versions fall through to the two prompt texts. The order of the branches also matters: a decoded PNG has both a bitmap and `hasSelection` set to true, and it must still show the preview and not the category name. A null category on a held file still gives an empty text, because I keep `orEmpty()`.

No import changes are needed, because every type and function involved is already used here. The composable can stay private, as only the pick box needs it. A test should pin down the three cases through the screen: a decodable image shows the preview, a PDF or an undecodable image shows the category name, and an empty selection shows both prompt texts. It should also check that clearing the selection brings the prompt back, since the displayed values must still follow the remembered states.

@@ -206,19 +206,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
                 ) {
-                    // Copied to a local so the null check smart-casts for the preview.
-                    val image = selectedImage.value
-                    // A decoded bitmap is previewed. Otherwise a held file (a PDF, or an image
-                    // that did not decode) shows its category name; with nothing held, the upload
-                    // prompt shows.
-                    when {
-                        image != null -> Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.heightIn(max = 180.dp))
-                        hasSelection -> Text(selectedFileType.value?.name.orEmpty(), style = DiditTypography.headline, color = ThemeManager.primary)
-                        else -> {
-                            Text(stringResource(R.string.kyb_documents_upload_your_doc), style = DiditTypography.headline, color = ThemeManager.primary)
-                            Text(stringResource(R.string.kyb_documents_choose_from_device), style = DiditTypography.body, color = ThemeManager.button1)
-                        }
-                    }
+                    PickBoxContent(selectedImage.value, hasSelection, selectedFileType.value)
                     // Remove is offered only with a selection and is disabled while the
                     // coordinator is loading.
                     if (hasSelection) {
@@ -305,6 +293,24 @@
     }
 }
 
+/**
+ * The pick box's view of the current selection. A decoded bitmap is previewed. Otherwise a held
+ * file (a PDF, or an image that did not decode) shows its category name; with nothing held, the
+ * upload prompt shows. The prompt's two texts are emitted without a wrapper, so the caller's column
+ * spaces and aligns them.
+ */
+@Composable
+private fun PickBoxContent(image: Bitmap?, hasSelection: Boolean, fileType: FileTypeCategory?) {
+    when {
+        image != null -> Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.heightIn(max = 180.dp))
+        hasSelection -> Text(fileType?.name.orEmpty(), style = DiditTypography.headline, color = ThemeManager.primary)
+        else -> {
+            Text(stringResource(R.string.kyb_documents_upload_your_doc), style = DiditTypography.headline, color = ThemeManager.primary)
+            Text(stringResource(R.string.kyb_documents_choose_from_device), style = DiditTypography.body, color = ThemeManager.button1)
+        }
+    }
+}
+
 /** Drops the picked file and any upload error. */
 internal fun clearSelection(
     coordinator: KybCoordinator,
